The heritage screen tests look for "the resumed fragment of some type" in five places, and each place writes the same loop or stream over the fragment manager by hand. The three tab finders for legacy lists, talk lists and works lists differ only in the fragment class. The works and course tab waits on the inheritor detail each spell out their own stream, cast and one-element array. Keep one shared way of finding a screen's resumed fragment of a given type, so that new tab checks don't copy the loop again. Every wait and assertion should keep checking exactly what it checks today.

There are three package-private finders: firstTab, talkTab and worksTab. Each walks the screen's getSupportFragmentManager().getFragments() and returns the first entry that is an instance of one fragment class and is resumed. Otherwise it returns null. Callers poll these inside await and treat null as "not yet". The three bodies match line for line and differ only in the class named in the instanceof and the cast.

The inheritor detail part of followInheritorFromListThenUnfollowOnDetail does the same search twice more, written in a different style. It streams the fragment list and uses anyMatch with an instanceof check, isResumed, a cast stored into a one-element array, and then the layout conditions (height above zero, a holder at position 0). The first copy is for MasterWorkFragment and the second for CourseListFragment. So one idea, "the resumed fragment of type X on this screen", is written five times in two styles.

I want a single generic static helper. It takes a FragmentActivity and a Class<F>, walks the fragments in manager order, and returns type.cast(f) for the first f where type.isInstance(f) && f.isResumed(), or null. Using isInstance and cast keeps the same subclass-accepting behaviour as instanceof. firstTab, talkTab and worksTab stay under their current names and signatures and just delegate. They are package-private, but other tests in the package may reach for them, and the class comment calls them shared helpers. ActivityLegacy, ActivityLegacyTalk and ActivityInheritorWorks already call getSupportFragmentManager, so passing them as a FragmentActivity compiles. The same goes for ActivityInheritorInfo.

I considered a helper that also takes a readiness predicate and does the await itself. Then the detail-tab waits would shrink to one call. But firstTab and friends are used both inside await and directly afterwards to grab the fragment, so a plain finder fits every caller. A predicate-taking variant would only serve two sites. The detail waits keep their one-element arrays, which they still need to hand the found fragment back out of the lambda. They now fill the array from the helper instead of casting inside a stream.

There is one subtle difference at the detail sites. The old anyMatch would accept a later resumed MasterWorkFragment if an earlier one had zero height. The new form always checks the first resumed one. On the inheritor detail each tab has its own fragment type, so there is probably only one resumed MasterWorkFragment and one resumed CourseListFragment at a time, and the two forms pick the same fragment. If there were two, the new form is the stricter reading: it waits until the first one is laid out. That fits how the finders' own comments describe them ("the first resumed"). The comment above the works wait should then say "the first resumed MasterWorkFragment" so it stays true.

Here is an example. Say the legacy screen's manager holds [LegacyListFragment A (paused), LegacyListFragment B (resumed)]. Today firstTab returns B. With the helper, resumed(screen, LegacyListFragment.class) also returns B. If the list is empty, or holds only paused fragments, both versions return null and the await keeps polling. On the detail, say the list is [MasterWorkFragment M (resumed, height 0)]. The old stream yields false because of the height check. The new lambda stores M in works[0], sees height 0 and also yields false. Once M has height 480 and a holder at row 0, both yield true, and works[0] is M.

Nothing outside this class needs to change. The other tests use homeEntry, homePage, pickMenu, applicationPage and await, and none of those are touched. pickMenu keeps its own loop on purpose: it needs the last resumed FlexboxMenuFragment whose view is shown, not the first resumed one, so folding it into the helper would change what it picks.

What the tests should keep proving is the same as before. The 全部 tab is the first resumed LegacyListFragment. The talk screen lists 刺绣的针法. The works screen shows exactly two rows. The detail's 作品 tab shows 花鸟绣屏, and its 课程 row starts ActivityCourseInfo. Every assertion and await condition stays in place, and only the way the fragment is located changes.

@@ -123,20 +123,20 @@
         // the detail's first tab, 作品, lists the inheritor's work
         assertEquals("作品", views.tab.getTabAt(0).getText().toString());
         // A one-element array lets the lambda hand back the fragment it found. The wait only ends
-        // when a MasterWorkFragment is resumed, laid out with a non-zero height, and has a holder
-        // bound at row 0.
+        // when the first resumed MasterWorkFragment is laid out with a non-zero height and has a
+        // holder bound at row 0.
         app.heritage.list.MasterWorkFragment[] works = {null};
-        await(() -> info.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.heritage.list.MasterWorkFragment && f.isResumed()
-                && (works[0] = (app.heritage.list.MasterWorkFragment) f).getRecyclerView().getHeight() > 0
-                && works[0].getRecyclerView().findViewHolderForAdapterPosition(0) != null));
+        await(() -> (works[0] = resumed(info, app.heritage.list.MasterWorkFragment.class)) != null
+                && works[0].getRecyclerView().getHeight() > 0
+                && works[0].getRecyclerView().findViewHolderForAdapterPosition(0) != null);
         assertEquals("花鸟绣屏", ((app.heritage.list.WorkItem) works[0].getAdapter().getItem(0)).work.getTitle());
 
         // the detail's 课程 tab lists the inheritor's course; its row opens the course
         click(views.tab.getTabAt(1).view);
         app.heritage.list.CourseListFragment[] courses = {null};
-        await(() -> info.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.heritage.list.CourseListFragment && f.isResumed()
-                && (courses[0] = (app.heritage.list.CourseListFragment) f).getRecyclerView().getHeight() > 0
-                && courses[0].getRecyclerView().findViewHolderForAdapterPosition(0) != null));
+        await(() -> (courses[0] = resumed(info, app.heritage.list.CourseListFragment.class)) != null
+                && courses[0].getRecyclerView().getHeight() > 0
+                && courses[0].getRecyclerView().findViewHolderForAdapterPosition(0) != null);
         click(courses[0].getRecyclerView().findViewHolderForAdapterPosition(0).itemView);
         assertEquals(com.zalroro.intangibleculturalheritage.views.course.ActivityCourseInfo.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
@@ -300,8 +300,16 @@
      * any has resumed. Callers poll it inside await, so a null result means "not yet".
      */
     static LegacyListFragment firstTab(ActivityLegacy screen) {
+        return resumed(screen, LegacyListFragment.class);
+    }
+
+    /**
+     * Returns the first resumed fragment of this type in the screen's fragment manager order, or
+     * null before any has resumed. Callers poll it inside await, so a null result means "not yet".
+     */
+    static <F extends androidx.fragment.app.Fragment> F resumed(androidx.fragment.app.FragmentActivity screen, Class<F> type) {
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LegacyListFragment && f.isResumed()) return (LegacyListFragment) f;
+            if (type.isInstance(f) && f.isResumed()) return type.cast(f);
         }
         return null;
     }
@@ -402,10 +410,7 @@
      * resumed.
      */
     static LegacyTalkFragment talkTab(ActivityLegacyTalk screen) {
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LegacyTalkFragment && f.isResumed()) return (LegacyTalkFragment) f;
-        }
-        return null;
+        return resumed(screen, LegacyTalkFragment.class);
     }
 
     @Test
@@ -454,10 +459,7 @@
      * resumed.
      */
     static LegacyWorkFragment worksTab(ActivityInheritorWorks screen) {
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LegacyWorkFragment && f.isResumed()) return (LegacyWorkFragment) f;
-        }
-        return null;
+        return resumed(screen, LegacyWorkFragment.class);
     }
 
     @Test
